A Separation colour space gives different colours for the same tint depending on how the tint arrives. Float tints honour the special All and None colorants, but int, pixel and plane tints ignore them and always go through the tint transform. So an All image need not be gray, and a None image can paint. A failing transform also gives black for floats but transparent for ints. Every input form should give the colour that float tints give today, for all colorants and for failing transforms, so that images and fills agree. Float results must stay unchanged.

The class has two routes from a tint to a colour. Float components are worked out on each call, either in the colour space itself or in its converter. Int, pixel and plane components index a table of 256 colours that buildLookupTable fills once. The two routes should be the same function sampled differently, and they are not.

The float route looks at mode first. For MODE_ALL it makes a gray from one minus the tint, for MODE_NONE it returns TRANSPARENT, and only otherwise does it evaluate tintTransform and colour the result in alternateSpace. The loop that fills the table has no such check. It evaluates tintTransform for every index, whatever the colorant is called, so the meaning of All and None is lost for anything read through the table.

Take an All colorant and full tint. As a float, 1.0 gives 255 × (1 − 1) = 0 on each channel, so opaque black, 0xFF000000. As an int, 255 picks the table entry for the same tint, and that entry holds whatever the transform and the alternate space produce. If the document supplies a transform that ends in a dark red, the int caller gets dark red. Once the table follows the float rule, entry 255 is 0xFF000000 as well, and entry 51, which is tint 0.2, becomes 255 × 0.8 = 204 per channel, or 0xFFCCCCCC.

None is worse in its effect, because the colorant is meant to leave no mark. The float tint 0.5 gives TRANSPARENT, while int 128 gives the transform's colour, which normally is opaque. With the shared rule all 256 entries for None are TRANSPARENT. This matters mostly for images: JpegImage tests for this class explicitly, and image samples are the natural users of the pixel and plane forms.

There is a third mismatch in error handling. When evaluation throws a PDFException, both float versions return Color.BLACK. The table loop swallows the exception and leaves the entry at Java's default 0, which is transparent black. So one failing tint is visible as a fill and invisible in an image. I settle on black, since that is the deliberate choice made in two places, while the 0 is only what the array happens to contain.

The smallest remedy would be to copy the mode checks into the table loop. I don't want that, because the float rule already exists twice, once in the outer toRgb and once in SeparationConverter, and a third copy would invite the same drift that caused this. The cause is the duplication itself, so the better answer is one place that knows how a tint becomes a colour.

Calling the outer toRgb from the loop would also give the right colours, but that method creates an evaluator on every call, so filling the table would still cost 256 of them. The converter is the better owner of the rule. It already keeps an evaluator and a result buffer, which is exactly what a loop over many tints wants. The table can then use a single converter for all its entries, and the outer method can make one for its single call.

Keeping a new converter per outer call is intentional. It would be tempting to store one converter in a field and reuse it, but its buffer is mutable, so two threads colouring through the same colour space could overwrite each other's intermediate values. Today each outer float call works with its own evaluator and passes null for the buffer, and a new converter per call preserves that independence. The price is one small extra object per call.

Delegating has one trap. The converter's constructor currently calls createEvaluator unconditionally, whereas the outer float method never touches tintTransform for All or None. If I delegated without care, those two colorants would suddenly depend on the transform, and a missing or awkward one could break a call that works now. So the converter creates its evaluator only in MODE_LOOKUP, and tintFunction stays null in the other modes, where nothing reads it. As a side effect, creating a converter for All or None no longer touches the transform either.

Inside the converter I split the gray and the alternate-space work into two small methods and let a switch on mode choose between them. The gray calculation is the same arithmetic, computed once instead of three times, with the same truncation: tint 0.25 still gives 191.25 and therefore 191. The existing factor of 1 on the component does nothing and can go. None still returns without looking at the components.

The truncation deserves a thought for the table. Dividing an index by 255 and multiplying back in float arithmetic may land just under a whole number, so some gray levels might be one lower than 255 minus the index. I could compute the gray directly from the integer to avoid that, but then the table and the float route would disagree again by one level. Matching the float result for i / 255f is the whole point, so the table goes through the same code and accepts the same rounding.

For ordinary colorants the successful entries should not move. The same transform is evaluated at the same i / 255f, and the result is coloured by the same alternate space. The difference is that the evaluator and buffer are reused between entries, as the converter already does between calls, so this relies on evaluate fully writing its result each time. That is probably safe, given the existing reuse, but it is the one assumption I would confirm in the evaluators. I also leave the table's assignment before the loop as it is; how it behaves with concurrent first use is a separate question.

Callers need no change to their code. ColorSpaceFactory builds the object from a colorant name, an alternate space and a function, and that stays valid. What changes is the colours some of them receive: All images become gray, None images become transparent, and samples whose transform fails turn black. Whoever draws a None image needs to respect alpha for it to vanish; if an image is decoded into a format without alpha, the transparent value may show as black, and that still has to be checked in the image code.

Tests should pin the agreement directly. For All, None and an ordinary name, each index from 0 to 255 should give the same colour through the int, pixel and plane forms as i / 255f gives through the float form and the converter. Fixed values help too: All at 0, 51 and 255 gives 0xFFFFFFFF, 0xFFCCCCCC and 0xFF000000, and None always gives 0. A transform that always throws should give Color.BLACK in every form, and one that fails only for some tints should leave the other entries correct. A last case should check that All and None never ask the transform for an evaluator.

@@ -2,9 +2,10 @@
  * Colors one-component Separation tints. The colorant names All and None switch to fixed behavior:
  * All maps a tint to gray, running from white at 0 to black at 1, and None gives transparent.
  * Other colorants run the tint through tintTransform and color the result in the alternate space.
- * Float inputs are evaluated on every call, while int, pixel and plane inputs index a 256-entry
- * table filled once by buildLookupTable. The converter keeps one evaluator and one result buffer
- * across calls.
+ * SeparationConverter holds this rule for every kind of input. Float inputs are evaluated on every
+ * call, while int, pixel and plane inputs index a 256-entry table that buildLookupTable fills once
+ * through a converter, so both give the same color for the same tint. The converter keeps one
+ * evaluator and one result buffer across calls.
  */
 package com.solvalio.android.pdfViewer.colorspace;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Built on the first int-based use and then kept for the life of the object. Index i holds the
-	 * color of tint i / 255.
+	 * color that the float input i / 255f gives, for all and none as well as for other colorants.
 	 */
 	private int[] lookupTable;
 
@@ -60,26 +61,8 @@
 
 	@Override
 	public int toRgb(float[] colorComponents) {
-		if (mode == MODE_ALL) {
-			float c1 = colorComponents[0] * 1;
-			// Example: tint 0.25 gives 255 × 0.75 = 191.25, truncated to 191 on each channel.
-			return Color.argb(0xFF, (int) (255 * (1 - c1)),
-					(int) (255 * (1 - c1)), (int) (255 * (1 - c1)));
-
-		} else if (mode == MODE_NONE) {
-			return TRANSPARENT;
-		}
-
-		try {
-			// A fresh evaluator is created on every call, whereas SeparationConverter keeps one.
-			float[] alternate = tintTransform
-					.createEvaluator().evaluate(colorComponents, null);
-			return alternateSpace.toRgb(alternate);
-
-		} catch (PDFException e) {
-			// A failing tint transform gives black instead of propagating the exception.
-			return Color.BLACK;
-		}
+		// A fresh converter is created on every call, so calls share no evaluator or buffer.
+		return new SeparationConverter().toRgb(colorComponents);
 	}
 
 	@Override
@@ -91,32 +74,50 @@
 	class SeparationConverter implements ColorConverter {
 
 		/**
-		 * Created once per converter. buffer holds the last result and is handed back to evaluate
-		 * on the next call.
+		 * Created once per converter in MODE_LOOKUP, and null in the other modes, which do not use
+		 * the tint transform. buffer holds the last result and is handed back to evaluate on the
+		 * next call.
 		 */
 		FunctionEvaluator tintFunction;
 		float[] buffer;
 
 		public SeparationConverter() {
-			tintFunction = tintTransform.createEvaluator();
+			if (mode == MODE_LOOKUP) {
+				tintFunction = tintTransform.createEvaluator();
+			}
 		}
 
 		@Override
 		public int toRgb(float[] colorComponents) {
-			if (mode == MODE_ALL) {
-				float c1 = colorComponents[0] * 1;
-				return Color.argb(0xFF, (int) (255 * (1 - c1)),
-						(int) (255 * (1 - c1)), (int) (255 * (1 - c1)));
+			switch (mode) {
+			case MODE_ALL:
+				return toGray(colorComponents[0]);
+			case MODE_NONE:
+				return TRANSPARENT;
+			default:
+				return toAlternateRgb(colorComponents);
+			}
+		}
 
-			} else if (mode == MODE_NONE) {
-				return TRANSPARENT;
-			}
+		/**
+		 * Colors a tint of the all colorant, from opaque white at 0 to opaque black at 1.
+		 */
+		private int toGray(float tint) {
+			// Example: tint 0.25 gives 255 × 0.75 = 191.25, truncated to 191 on each channel.
+			int level = (int) (255 * (1 - tint));
+			return Color.argb(0xFF, level, level, level);
+		}
 
+		/**
+		 * Runs the tint through the tint transform and colors the result in the alternate space.
+		 */
+		private int toAlternateRgb(float[] colorComponents) {
 			try {
 				buffer = tintFunction.evaluate(colorComponents, buffer);
 				return alternateSpace.toRgb(buffer);
 
 			} catch (PDFException e) {
+				// A failing tint transform gives black instead of propagating the exception.
 				return Color.BLACK;
 			}
 
@@ -156,24 +157,15 @@
 		if (lookupTable == null) {
 			lookupTable = new int[256];
 
+			// One converter colors all entries, so the table follows the same rule as float inputs,
+			// including black for a tint whose transform fails.
+			SeparationConverter converter = new SeparationConverter();
 			float[] in = new float[1];
 
 			for (int i = 0; i < 256; i++) {
 				// Example: i = 51 evaluates tint 0.2.
-				float val = i / 255f;
-
-				// If evaluation throws, the entry keeps Java's default 0, which as ARGB is
-				// transparent black.
-				try {
-					in[0] = val;
-					float[] alternate = tintTransform.createEvaluator().evaluate(
-							in, null);
-
-					lookupTable[i] = alternateSpace.toRgb(alternate);
-
-				} catch (PDFException e) {
-					// We won't register the color
-				}
+				in[0] = i / 255f;
+				lookupTable[i] = converter.toRgb(in);
 			}
 		}
 		return lookupTable;
